A dashboard graph always covers every device group in the user's session list. There is no way to place a graph on the dashboard that shows just one of those groups, so a busy group hides what happens in a quiet one.

Let a graph's data model carry an optional numeric deviceGroupId that limits the graph to that group. A group outside the user's own list should match nothing, rather than quietly showing the other groups. Leaving the value out, or setting it to null or -1, must give the same criteria as today. A non-numeric value should be treated like a bad componentId.

The two device-group criteria in the report context come only from the "groupList" session attribute. setUserSpecificDeviceList reads that attribute and writes a condition under grpCrit for HostGroup.ID and another under grpMapCrit for HostGroupMapping.GROUPID. Nothing in the model that arrives with a graph takes part in this, although the same model already supplies componentId. Two graphs drawn in one session therefore always get identical group conditions, and a graph for a single group cannot be expressed at all.

The data model is the right carrier for the choice. A request parameter would also be reachable, since the request is passed along, but it would apply to everything handled under that request, and a dashboard probably asks for several graphs with different settings. The componentId already travels in the model and identifies the graph, so a deviceGroupId beside it belongs to exactly that graph. Changing the session attribute is worse still, because that would alter the group list for whatever else reads it.

I read the value in getDataModel, right after componentId and before the context is built. isNull on the JSON object is true both for a missing key and for an explicit JSON null, so both mean no selection. I also treat -1 as no selection, because the session list already uses "-1" for every group, and a group picker with an "all" entry would naturally send the same number. Any other value goes through getLong, so text that is not a number throws just as a bad componentId does: the exception is logged and the model comes back without a call to DashboardUtil. I prefer that to ignoring the value, since ignoring it would draw a graph for all groups under a setting that asked for one.

The more interesting question is how the selected group meets the session list. The selection should only ever narrow what the user already gets. If the attribute is absent the criterion today is "1=1", and if it is "-1" it is " 1=1 ", so in both cases every group is covered and any chosen group is a valid narrowing. For any other list the chosen id has to be one of its entries. I put that decision into a small helper, isGroupInList, which splits the list on commas, trims each piece and compares it with the id as text. Comparing whole entries matters, because a plain substring search would find 3 inside "13,5".

When the chosen group is not in the list I want a condition that matches no row. The existing code already has a form for that: an empty list becomes "IN (NULL)". Reusing it keeps the two situations alike. Falling back to the full list would be the other obvious option, but then the graph would present figures for groups nobody selected, and the reader would have no hint of it. An empty graph is honest about the fact that this group has nothing to show for this user.

A concrete case: the session holds "3,5" and the model carries deviceGroupId 5. Under the present lines the key has no influence, and grpCrit is "HostGroup.ID IN (3,5) " while grpMapCrit is "HostGroupMapping.GROUPID IN (3,5) ". Under the new lines they become "HostGroup.ID IN (5) " and "HostGroupMapping.GROUPID IN (5) ". With deviceGroupId 7 against the same list, both end in "IN (NULL) ". With no deviceGroupId, both keep "IN (3,5) ", including the trailing space.

Both criteria have to move together. They describe the same selection on two different columns, and a query may well use one or the other depending on the graph. If only grpCrit were narrowed, a graph built on the mapping table would still count every group. So updateUserdatainModel takes the chosen group once and hands the same value to both calls, which avoids working it out separately for each column.

Inside setUserSpecificDeviceList I read the session attribute once, ahead of the branches, since both now need it. The branch without a selection keeps its condition, its empty-list handling and its "-1" override, so its results stay what they are. Its comment needs a small correction: an absent attribute leaves "1=1" only when no group has been selected. The methods whose signatures grow are private, so no other class has to follow.

Two things outside these lines still have to be checked. DashboardUtil.getDataModel receives the graph id together with the model; if it keeps results per graph id, a changed deviceGroupId would have to count there too. I also assume the session list holds plain numbers separated by commas, as the "3,5" in the comment suggests. If some login path stored quoted ids, the comparison would not find them and the graph would come out empty.

A test should set the session list and look at the reportCtxt entry of the model handed to DashboardUtil. It should pin both criteria for a listed group, an unlisted one, an empty list, and a "-1" or absent list with a selection, where deviceGroupId 5 gives "IN (5) ". It should also pin that a missing key, a JSON null and -1 leave the criteria exactly as they are now, that 3 does not match a list of "13,5", that "5" is found in "3, 5" despite the space, and that a non-numeric value never reaches DashboardUtil.

@@ -1,7 +1,8 @@
 /*
  * Builds a report-context map from the HTTP session and passes it with the incoming data model to
  * DashboardUtil.getDataModel, keyed by the model's componentId. The map holds the user filter, the
- * session date range, the IENAMES and Comp_* entries and two device-group criteria. The
+ * session date range, the IENAMES and Comp_* entries and two device-group criteria. An optional
+ * deviceGroupId in the incoming model narrows both criteria to that one group. The
  * isDataAvailable flag records whether the returned model has any keys.
  */
 package com.adventnet.sa.webclient.dashboard;
@@ -36,7 +37,13 @@
 			// componentId must be present and numeric; otherwise the exception is logged and the
 			// model is returned without calling DashboardUtil.
 			Long graphId = dataModel.getLong("componentId");
-			Map reportCtxt = this.updateUserdatainModel(request);
+			// deviceGroupId is optional: absent, null and -1 all mean no selection. Any other value
+			// must be numeric; otherwise it is handled like a bad componentId.
+			Long deviceGroupId = null;
+			if (!dataModel.isNull("deviceGroupId") && dataModel.getLong("deviceGroupId") != -1) {
+				deviceGroupId = dataModel.getLong("deviceGroupId");
+			}
+			Map reportCtxt = this.updateUserdatainModel(request, deviceGroupId);
 			dataModel.put("reportCtxt", reportCtxt);
 			dataModel = DashboardUtil.getDataModel(graphId, dataModel);
 			// Nothing is reported as available when DashboardUtil returns an object with no keys.
@@ -49,7 +56,7 @@
 		return dataModel;
 	}
 
-	private Map updateUserdatainModel(HttpServletRequest request) {
+	private Map updateUserdatainModel(HttpServletRequest request, Long deviceGroupId) {
 		Map reportCtxt = new HashMap();
 		String userType = (String) request.getSession().getAttribute("USER_TYPE");
 		Long user_id = (Long) request.getSession().getAttribute("USER_ID");
@@ -73,17 +80,39 @@
 		reportCtxt.put("applyTimeCriteria", "true");
 		// Both calls read the same "groupList" session value but build criteria on different
 		// table.column pairs, stored under grpCrit and grpMapCrit.
-		this.setUserSpecificDeviceList(request, reportCtxt, "groupList", "grpCrit", "HostGroup", "ID");
-		this.setUserSpecificDeviceList(request, reportCtxt, "groupList", "grpMapCrit", "HostGroupMapping", "GROUPID");
+		// A selected group narrows both, so that they always describe the same groups.
+		this.setUserSpecificDeviceList(request, reportCtxt, "groupList", "grpCrit", "HostGroup", "ID", deviceGroupId);
+		this.setUserSpecificDeviceList(request, reportCtxt, "groupList", "grpMapCrit", "HostGroupMapping", "GROUPID", deviceGroupId);
 		return reportCtxt;
 	}
 
-	private void setUserSpecificDeviceList(HttpServletRequest request, Map reportCtxt, String sessionKey, String mapKey, String tableName, String columnName) {
+	/**
+	 * Tells whether the session list covers the group. An absent list and "-1" stand for every
+	 * group; any other list must hold the id itself, so an empty list covers none.
+	 */
+	private boolean isGroupInList(String userDevList, Long groupId) {
+		if (userDevList == null || "-1".equals(userDevList)) {
+			return true;
+		}
+		for (String listedId : userDevList.split(",")) {
+			if (groupId.toString().equals(listedId.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void setUserSpecificDeviceList(HttpServletRequest request, Map reportCtxt, String sessionKey, String mapKey, String tableName, String columnName, Long selectedGroupId) {
 		HttpSession session = request.getSession();
 		String sessionCriteria = "1=1";
-		if (session.getAttribute(sessionKey) != null) {
-			String userDevList = (String) session.getAttribute(sessionKey);
-			// If the attribute is absent, the criterion is "1=1". An empty list becomes "IN
+		String userDevList = (String) session.getAttribute(sessionKey);
+		if (selectedGroupId != null) {
+			// With "3,5" in the session, 5 becomes "HostGroup.ID IN (5) ". A group outside the
+			// list becomes "IN (NULL)", which matches no row, like an empty list below.
+			String groupId = this.isGroupInList(userDevList, selectedGroupId) ? selectedGroupId.toString() : "NULL";
+			sessionCriteria = tableName + "." + columnName + " IN (" + groupId + ") ";
+		} else if (userDevList != null) {
+			// Without a selected group, an absent attribute leaves "1=1". An empty list becomes "IN
 			// (NULL)", "-1" becomes " 1=1 ", and "3,5" becomes "HostGroup.ID IN (3,5) ".
 			sessionCriteria = tableName + "." + columnName + " IN (" + ("".equals(userDevList) ? "NULL" : userDevList) + ") ";
 			if ("-1".equals(userDevList)) {
